Two gaps in the channel-calls test make it weaker than it looks. When the share or nearby-user check fails, the message only shows a bare method name in a shared list. It does not say which SDK call's listener fired or what arguments it got. The notice test also uses only a count of 2, so a limit of 2 written into the SDK would pass just as well as one read from the init response. Failures should name the SDK call and the callback arguments. The notice cut-off should be proven to follow the configured count and to stay closed after it is reached.

The first test calls three share methods and the nearby-user entry on the default channel. It gives each of them except unregisterShareShake a listener built by rec and then asserts that calls is empty and that no activity was started. rec returns a dynamic proxy. Any listener method on it appends only m.getName() to the one shared calls list, and Object methods are forwarded to the list itself. The check itself is sound, but a failure tells very little. If the nearby-user entry wrongly reported back, the test would only say assertTrue failed. Even with the list printed, the entry would be a bare method name. enterShareBoardView and registerShareShake both get a SuperShareListener, so the same method name could come from either call, and the arguments the SDK passed are lost.

The second test sets platformAnnouncementCount to 2. It then expects two enterPlatform calls to open the notice URL, a third to open nothing, and the "该平台暂时没有平台中心" toast to appear. The file's own header says enterPlatform opens the notice "as often as the init count allows", but only one count is exercised. If the SDK had 2 written in, ignoring the init field, this test would still pass. The check after the limit also runs only once, so a counter that reset or wrapped after refusing one call would go unnoticed.

For the listener side, I give rec a label argument and record the label, the method name and the arguments in each entry. Every call site passes the name of the SDK method it belongs to, so an entry reads as label, colon, method name, then the bracketed arguments. The arguments go through Arrays.deepToString, so nested arrays come out readable too. A method without parameters arrives with a null argument array, and Arrays.deepToString(null) gives the text "null". I write "[]" in that case so the entry does not look as if one null argument was passed.

Another option would be a separate list per listener, kept in a map by type. But two of the four calls share SuperShareListener, so a key by type would still merge them. The label fixes that with one extra string per call site. The calls field, its thread-safe list type, and its use as the target for Object methods all stay the same. An equals or hashCode on a proxy still answers through calls, as the existing comment says.

The empty check becomes assertEquals with a message, comparing Collections.<String>emptyList() to calls. The check is the same: it passes only when nothing was recorded. But on failure JUnit prints the actual list, which now holds labelled entries with arguments. emptyList().equals(calls) takes the List equality path, which works with CopyOnWriteArrayList, so the comparison is the same as isEmpty. The assertNull on the next started activity stays where it is, as does the fixed 500 ms wait before it.

As an example, say entryThirdNearbyUser wrongly called some callback with a code of 1 and no message. Today the list would hold just that method's name, and the failure would be a plain assertion error with no text. With the change, the entry reads "entryThirdNearbyUser: " followed by the method name and "[1, null]". It appears in the failure message next to the expected empty list, which points straight at the call and the values it reported.

For the notice side, I move the whole scenario into one private helper taking the count. It sets AppConfig.channelId to NoCentreChannel before start, sets the init field and the notice, starts the page, and checks isHasPlatform is false. It then calls enterPlatform count times, each time expecting the next started activity's data string to be the notice URL. Two tests call it, one with 2 and one with 1. The old test keeps its name and its meaning. The new one exists so that a fixed limit of 2 fails: with a count of 1, an SDK ignoring the field would open the notice on the second call, and the first after-limit assertNull would catch it.

Past the count, the helper now calls enterPlatform twice and asserts both times that no activity started. The messages give the call number, such as "call 3 is past the count" for the count-of-2 case. Then it waits up to 2000 ms for a toast and checks the same text as before. Running the after-limit call twice only adds a check. It covers a limit that lets one refusal through and then counts again from zero. The notice strings and the URL are copied unchanged from the old test, so the fake server sees the same data.

As a second example, with count 1 the helper expects call 1 to start an activity with the notice URL. Calls 2 and 3 must start nothing. Under the present lines this case is never run. Under the new lines, an SDK that always allows two openings fails at call 2 with "call 2 is past the count". An SDK that reads the field passes and ends on the same toast.

Each getNextStartedActivity takes one intent off the shadow's queue, so the per-call checks stay exact in both loops, as the existing comment says. I keep that comment inside the helper. I also give the loop assertion a message naming the opening number. A count of 1 that opened nothing at all would then read "opening 1 of 1" instead of a bare null pointer. The dereference of a missing intent still throws, though, so I add an assertNotNull first, which needs its own static import.

One thing still has to be checked: AppHost.lastToast() should not carry a toast from one test into the next. Both notice tests wait for a non-null toast, so a leftover one would let the second test's wait end early. The final assertEquals would still compare the same text, so a stale value could only hide a missing toast, not cause a false failure. The existing tearDown resets channelId after each test, and the stub host is probably reset by the runner in the same way. The helper sets channelId at its start, so the order of the two tests does not matter.

Finally, the header comment at the top of the file describes rec as recording "any callback" and says nothing about the count, so I extend it. It should say each entry carries the SDK call's label and the arguments, and that the notice cut-off is checked with counts of 2 and 1. The Javadoc on rec is updated to describe the new entry format and the label. All other behaviour of the test class, including the channel class and the tearDown, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the channel-dependent calls of SuperPfiProxy against two channels. With the default
  * channel, the share and nearby-user calls must do nothing. rec builds listener proxies that
- * record any callback into calls, and the test asserts that list stays empty and no activity
- * starts. With NoCentreChannel chosen through AppConfig.channelId, enterPlatform must open the
- * configured notice URL as often as the init count allows, then fall back to a toast.
+ * record any callback into calls, each entry naming the SDK call the listener was given to and
+ * the arguments it received, and the test asserts that list stays empty and no activity starts.
+ * With NoCentreChannel chosen through AppConfig.channelId, enterPlatform must open the
+ * configured notice URL as often as the init count allows, then fall back to a toast. The
+ * cut-off is checked with counts of 2 and 1, so it has to follow the init response.
  */
 package cn.mibetia.supersdk.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,24 +74,45 @@
         sdk.setSharePic(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         sdk.setQQSharePic("/sdcard/share.png");
         sdk.setShareContent("来玩");
-        sdk.enterShareBoardView(page.activity, 1, "来玩", rec(SuperShareListener.class));
-        sdk.registerShareShake(page.activity, 1, "来玩", rec(SuperShareListener.class));
+        sdk.enterShareBoardView(page.activity, 1, "来玩",
+                rec(SuperShareListener.class, "enterShareBoardView"));
+        sdk.registerShareShake(page.activity, 1, "来玩",
+                rec(SuperShareListener.class, "registerShareShake"));
         sdk.unregisterShareShake(page.activity);
-        sdk.entryThirdNearbyUser(page.activity, rec(SuperNearbyUserListener.class));
+        sdk.entryThirdNearbyUser(page.activity,
+                rec(SuperNearbyUserListener.class, "entryThirdNearbyUser"));
         // A condition that never holds turns this into a fixed 500 ms pause, giving any
         // asynchronous callback time to arrive before the list is checked.
         AppHost.waitFor(() -> false, 500);
-        assertTrue(calls.isEmpty());
+        // Comparing with an empty list, rather than testing isEmpty, puts every recorded entry
+        // into the failure message.
+        assertEquals("no listener may be called", Collections.<String>emptyList(), calls);
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
     public void enterPlatformOpensTheNoticeUpToTheDailyCount() {
+        // With a count of 2, two notice openings are expected and the calls after them open
+        // nothing.
+        assertNoticeOpensUpTo(2);
+    }
+
+    @Test
+    public void enterPlatformFollowsTheConfiguredCountNotAFixedOne() {
+        // A count of 1 stops after the first opening, so a limit written into the SDK instead of
+        // read from the init response fails here even though it passes with 2.
+        assertNoticeOpensUpTo(1);
+    }
+
+    /**
+     * Starts the page on NoCentreChannel with the given platformAnnouncementCount and a notice,
+     * then expects enterPlatform to open the notice URL count times. Past the count, two further
+     * calls must start no activity, and the toast must say that there is no platform centre.
+     */
+    private void assertNoticeOpensUpTo(int count) {
         // Set before start, so the SDK picks the test channel during initialisation.
         AppConfig.channelId = NoCentreChannel.class.getName();
-        // With a count of 2, the loop below expects two notice openings and the third call to open
-        // nothing.
-        page.servers.superSdk.setInitField("platformAnnouncementCount", 2);
+        page.servers.superSdk.setInitField("platformAnnouncementCount", count);
         page.servers.superSdk.setNotice("公告", "停服维护", "http://duoinitsupersdk.sdkvendor.example/notice.html?id=3");
         page.start();
         SuperPfiProxy sdk = SuperPfiProxy.getInstance();
@@ -94,33 +120,43 @@
         ShadowActivity screen = shadowOf(page.activity);
         // Each getNextStartedActivity consumes one intent, so each pass checks exactly the
         // activity started by its own call.
+        for (int i = 0; i < count; i++) {
+            sdk.enterPlatform(page.activity);
+            android.content.Intent opened = screen.getNextStartedActivity();
+            assertNotNull("opening " + (i + 1) + " of " + count, opened);
+            assertEquals("opening " + (i + 1) + " of " + count,
+                    "http://duoinitsupersdk.sdkvendor.example/notice.html?id=3", opened.getDataString());
+        }
+        // Both further calls go past the count, so no activity starts, not even once the limit has
+        // refused a call. The toast appears asynchronously, hence the wait.
         for (int i = 0; i < 2; i++) {
             sdk.enterPlatform(page.activity);
-            assertEquals("http://duoinitsupersdk.sdkvendor.example/notice.html?id=3",
-                    screen.getNextStartedActivity().getDataString());
+            assertNull("call " + (count + i + 1) + " is past the count", screen.getNextStartedActivity());
         }
-        // The third call goes past the count, so no activity starts. The toast appears
-        // asynchronously, hence the wait.
-        sdk.enterPlatform(page.activity);
-        assertNull(screen.getNextStartedActivity());
         AppHost.waitFor(() -> AppHost.lastToast() != null, 2000);
         assertEquals("该平台暂时没有平台中心", AppHost.lastToast());
     }
 
     /**
      * Returns a dynamic proxy of the given listener interface whose listener methods only append
-     * their own name to calls. Methods declared by Object, such as equals, hashCode and toString,
-     * are forwarded to the calls list, so the proxy still answers those sensibly.
+     * an entry to calls: the label, a colon, the method name and the bracketed arguments. The
+     * label names the SDK call the listener is given to, so a failed check says which call
+     * reported back and what it passed, even when two calls share a listener type. Methods
+     * declared by Object, such as equals, hashCode and toString, are forwarded to the calls list,
+     * so the proxy still answers those sensibly.
      */
     @SuppressWarnings("unchecked")
-    private <T> T rec(Class<T> type) {
+    private <T> T rec(Class<T> type, String label) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.invoke(calls, a);
             }
+            // a is null for a method without parameters, which Arrays.deepToString would write
+            // as "null", as if one null argument had been passed; such calls get empty brackets.
+            String args = a == null ? "[]" : Arrays.deepToString(a);
             // Both branches give null, the value a proxied void method must return. add on this
             // list always returns true.
-            return calls.add(m.getName()) ? null : null;
+            return calls.add(label + ": " + m.getName() + args) ? null : null;
         });
     }
 }
